Recommendation rows are reused while scrolling, and a slot without an entry is hidden but keeps the picture and title of the item shown there before. The hidden slot still takes part in layout, so a leftover long title can make the row taller than its own content needs, and the old picture stays held for nothing. An empty slot in a fresh row can also be sized differently from one in a reused row. A row should depend only on the item it currently shows, with unused slots blank, invisible and sized like filled ones.

The row has three slots, and each update writes into views that an earlier item may already have used. A slot with an entry gets visibility, ratio, image, title and title colour. A slot without one gets a single call, setVisibility(View.INVISIBLE) on its container. The branch for a null or empty starPets does the same for every container and returns. Neither path touches the image or the title inside a hidden slot, so whatever the previous item put there survives.

That matters because INVISIBLE is not GONE. An invisible view is still measured and laid out, which is exactly why it is used here: the comment above the loop says the spacing has to hold. The cost is that the hidden title is measured with its old text. If the title view may wrap, which depends on the layout resource and still has to be checked, a two-line title from an earlier item can set the height of a row whose own titles fit on one line.

Take a row that first shows three entries titled "Momo", "Biscuit" and "Captain Whiskers of the Northern Harbour", and is then reused for an item with the two entries "Pip" and "Olive". Under the present lines slots 0 and 1 get the new titles and pictures, while slot 2 turns INVISIBLE but still holds the long title and the third picture. With the new lines slot 2 is INVISIBLE, its title is empty and its image URI is null, so only "Pip" and "Olive" can influence the height through their text.

The second example is an item with an empty starPets that reuses the same row. Today all three containers become INVISIBLE with three old titles and three old pictures inside. Afterwards all three are INVISIBLE and blank. In both versions the more view goes to GONE and the method returns early, so nothing beyond the slot contents differs there.

There is a related dependence on history in the ratio. setAspectRatio(1f) runs only in the branch that fills a slot. A slot that is hidden on its very first bind has never received it from this code, whereas one that was filled once keeps it for good. The same two-entry or empty item can therefore be measured differently in a fresh row and in a reused one, unless the layout resource already declares a ratio. The ratio is a constant of the slot and not a property of an entry, so I set it once for all icons where the views are bound and drop it from the update. The visible consequence is that an empty fresh row may now take the height that an empty reused row already takes.

I considered switching the containers to GONE, which would also take the old title out of measurement. That gives up the reserved space: with two entries the remaining slots would probably stretch or shift, depending on how the layout distributes width. The existing comment states that the spacing is intended, so I keep INVISIBLE and remove the leftover content instead.

For blanking the picture I pass a null Uri to setImageURI. Fresco accepts that and replaces the old controller's request, so the previous image is let go and a download still in flight for it is no longer wanted by this view. The cast to Uri is needed because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous. I prefer this to setting the controller to null, since the filling path already goes through setImageURI and the next fill follows the same route. For the title I use an empty string and not null, because EmojiconTextView does its own text handling and I do not want to rely on it tolerating null.

Both hiding paths need identical treatment, and having two copies of it is how one would drift from the other. So I put emptying a slot into one small private method and filling it into a matching one. The loop then reads as a choice between the two for each index, and the early branch simply empties all three. The filling method keeps the same URL call, title and skin colour lookup, so a slot with an entry shows what it shows today.

Order inside the two methods is not delicate, since all of it happens within one update before the next layout pass. Filling a slot again after it was emptied sets visibility, image, title and colour anew, so nothing from the blank state lingers. Only the ratio is not repeated, and it is set for every icon before any update can run.

A test should bind one view to a three-entry item and then to a two-entry one, and check that slot 2 is INVISIBLE with an empty title, while slots 0 and 1 carry the new titles. It should repeat this with an empty and a null starPets for all three slots, then rebind three entries and expect everything to be VISIBLE and filled. A last case should compare the measured height of a two-entry item in a fresh row with its height in a row that previously showed a long third title; the two should match.

@@ -2,11 +2,13 @@
  * Shows a star-pet recommendation row of up to three entries, each with a square image and an
  * emoji-capable title, under a tag title. A more link appears and responds once there are at least
  * three entries. onBindViews caches the views and attaches one listener to the three icons and the
- * more area. onUpdateViews then fills the same views from the item's starPets list on each bind.
+ * more area. onUpdateViews then fills the same views from the item's starPets list on each bind, and
+ * empties the image and title of every slot that has no entry.
  * Taps reach the abstract onClickMore and onClickIcon, the latter with the slot index.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
         rlLayouts[0] = (LinearLayout) view.findViewById(R.id.rl_layout1);
         rlLayouts[1] = (LinearLayout) view.findViewById(R.id.rl_layout2);
         rlLayouts[2] = (LinearLayout) view.findViewById(R.id.rl_layout3);
+        // The 1:1 ratio belongs to the slot, not to an entry: a slot that is INVISIBLE from its
+        // first bind is still measured and must take the same room as a filled one.
+        for (SimpleDraweeView icon : icons) {
+            icon.setAspectRatio(1f);
+        }
         // Icons are matched by reference in the listener, and the more area by its layout_more id.
         icons[0].setOnClickListener(mOnClickListener);
         icons[1].setOnClickListener(mOnClickListener);
@@ -78,10 +85,11 @@
         // the R.color resource of the same name.
         tvMore.setTextColor(SkinManager.getInstance().getColor("skin_bg_recommend_more_txt", R.color.skin_bg_recommend_more_txt));
         List<RecommondStarUserBean> shares = item.starPets;
-        // A null or empty starPets hides every slot and the more view, then returns early.
+        // A null or empty starPets empties and hides every slot, hides the more view, then returns
+        // early.
         if (shares == null || shares.isEmpty()) {
-            for (LinearLayout layout : rlLayouts) {
-                layout.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < 3; i++) {
+                clearSlot(i);
             }
             more.setVisibility(View.GONE);
             return;
@@ -90,18 +98,9 @@
         // slot 2 INVISIBLE so that the spacing holds. Entries past the third are not shown.
         for (int i = 0; i < 3; i++) {
             if (i < shares.size()) {
-                RecommondStarUserBean shareBean = shares.get(i);
-                rlLayouts[i].setVisibility(View.VISIBLE);
-                icons[i].setAspectRatio(1f);
-                // This row uses getWebPPicUrl rather than the 160 variant used by the four-slot
-                // rows, and then UriUtils.parseUri; the image is kept square with a 1:1 ratio.
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(shareBean.url)));
-                tvTitles[i].setText(shareBean.title);
-                // The title color comes from SkinManager on each bind, so reused rows follow the
-                // current skin.
-                tvTitles[i].setTextColor(SkinManager.getInstance().getColor("skin_recommend_star_pet_title", R.color.skin_recommend_star_pet_title));
+                fillSlot(i, shares.get(i));
             } else {
-                rlLayouts[i].setVisibility(View.INVISIBLE);
+                clearSlot(i);
             }
         }
         // more shows at three or more entries and is GONE below that, matching the listener's
@@ -111,6 +110,32 @@
         } else {
             more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one entry in the given slot.
+     */
+    private void fillSlot(int slot, RecommondStarUserBean shareBean) {
+        rlLayouts[slot].setVisibility(View.VISIBLE);
+        // This row uses getWebPPicUrl rather than the 160 variant used by the four-slot rows, and
+        // then UriUtils.parseUri.
+        icons[slot].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(shareBean.url)));
+        tvTitles[slot].setText(shareBean.title);
+        // The title color comes from SkinManager on each bind, so reused rows follow the current
+        // skin.
+        tvTitles[slot].setTextColor(SkinManager.getInstance().getColor("skin_recommend_star_pet_title", R.color.skin_recommend_star_pet_title));
+    }
+
+    /**
+     * Hides the given slot and drops what an earlier item left in it. An INVISIBLE slot is still
+     * measured, so an old title could otherwise stretch a reused row, and the old image would stay
+     * held.
+     */
+    private void clearSlot(int slot) {
+        rlLayouts[slot].setVisibility(View.INVISIBLE);
+        // The cast picks the Uri overload of setImageURI.
+        icons[slot].setImageURI((Uri) null);
+        tvTitles[slot].setText("");
     }
 
     /**
